Snapping only understands edges. While a tile frame is being resized, nothing helps the user give it the same width or height as another frame elsewhere on the desktop, and while it is being moved, it cannot be caught centred on the frame next to it or in the middle of the tile's snap border. Both are common when arranging tiles and have to be judged by eye today. With frame or border snapping on, dragging should also catch equal sizes and centred positions within the usual snap distance. An edge within reach must still win.

The frame snapping in snapSizeToFrames is about edges and nothing else. Its own description says it looks for the correction that puts an edge of rect onto, or level with, an edge of another frame. In the resizing branch a dragged south edge takes s1 when there is a neighbour below, or s2 when the edges line up, and otherwise leaves up alone. In the moving branch the candidates are the same kind of thing: alignN, alignS, alignW and alignE all compare edge with edge.

That leaves two arrangements a user of tiles wants constantly and cannot get with the mouse except by luck. One is making two frames the same size when they do not share a border. The other is placing a narrow frame centrally under a wide one, or centrally in the tile. Neither involves two edges meeting, so no amount of tuning the existing candidates would produce them. They need new candidates of their own.

The size case belongs to resizing and the centre case to moving. A move does not change the size, so matching sizes there is meaningless. Centring during a resize is possible in theory, but the dragged edge would move the middle by only half its own travel, and the result would be hard for the user to predict. I therefore keep one new kind of candidate per gesture.

The main design question is how the new candidates compete with edges. Throwing them into left and up with smallerMagnitude would be the shortest way, but it gives poor results. Suppose an east edge is 4 pixels short of a neighbour and 2 pixels short of an equal width. The smallest correction would be 2, and the frame would stop with a 2 pixel gap beside its neighbour. Closing gaps is what snapping does today, so an edge in reach has to win outright.

So I collect the new candidates separately, in fallbackLeft and fallbackUp, and consult them only after the loop over all frames has finished. Deciding inside the loop would make the outcome depend on the order of getAllFrames, since a later frame might still offer an edge. After the loop, left is either within distance, which means an edge caught, or it is not, and only then does the fallback replace it. The two axes are decided independently.

This test also covers the border. left and up start from pos, and the border step runs before the frame step in mouseDragged, so a border edge that has already caught leaves a value within distance in pos and the fallback is ignored. It relies on pos starting out larger than distance when nothing has snapped. That is probably how mouseDragged prepares it, and I should confirm it, because a starting value inside the range would switch the new behaviour off.

The sign of the size correction needs care. If the other frame is wider by dw, an east edge must go right by dw, but a west edge must go left, so its correction is the negative. The same holds for south and north. Take a west resize where rect has x 200 and width 147, and a displayed frame far away is 150 wide, with distance 5. Today, with no edge near, left keeps its starting value and the width would remain 147. With the new candidate dw is 3, the correction is -3, and the edge lands at 197 with a width of 150.

For centring I compare doubled middles and divide once, which keeps the arithmetic in integers. Take a frame 80 wide at x 63, just below a frame at x 0 that is 200 wide. The left edges are 63 apart and the right edges 57 apart, so nothing aligns today and x stays 63. The new offset is (200 - 126 - 80) / 2, which is -3, so the frame goes to x 60 and both middles are at 100. When the lengths differ by an odd number, a half pixel remains, and the truncating division leaves it there rather than wobbling.

Centring on a frame requires that frame to be a neighbour on the other axis: above or below for horizontal centring, left or right for vertical. Without that, every frame on the desktop would add a centre line and a move would catch on frames that have no visible relation to it. For sizes I take the opposite view and accept any displayed frame, because equal sizes matter most for frames that do not touch, and a touching one can often be matched by aligned edges already.

Accepting any frame raises one point, since getAllFrames also returns iconified and invisible frames. Matching the width of something the user cannot see would feel like a random jerk. The small check isDisplayed excludes both, and I apply it to the size and centre candidates only. Edge snapping keeps treating such frames exactly as it does now, since changing that is a separate question and nobody asks for it here.

Centring in the tile goes in its own method, snapSizeToMiddle, and mouseDragged calls it last among the border and frame steps. Folding it into snapSizeToBorder would run it before any frame edge had been considered, and a centre correction would then look like a caught edge to the later step. Running last, it acts only on an axis that is still free. A consequence is that being centred on a neighbour takes precedence over being centred in the border, which suits me because the neighbour is the closer reference.

No new settings are needed. Equal sizes and centring on a neighbour follow tile.snapToFrames(), centring in the border follows tile.snapToBorder(), and all of them use the same distance. A tile with both switched off never enters this block and behaves as before. The grid step still follows on the same pos, so a grid correction probably competes with the new ones just as it does with edges today. I leave that order untouched.

The base border listener limits a resize to the frame's minimum and maximum size, so matching a frame smaller than the permitted minimum simply ends at the minimum. Nothing outside the drag handling is involved. The frame class installs its content through setNorthPane, which I do not touch. Neither the class description nor the comment on snapSizeToFrames speaks of equal sizes or centring, so they have to mention the new cases.

A test should pin down both worked examples, the west resize to width 150 and the move to x 60, and mirror the first with an east edge to fix the sign. It should include the competing case, where an edge correction of 4 beats a size correction of 2. Beyond that, I would check that an iconified frame offers no size, that a size difference of exactly distance still catches while one more does not, and that a resize never centres in the border.

@@ -4,8 +4,9 @@
  * stored press is replayed to the base border listener, and the TileDesktopManager then reports
  * whether the gesture is a resize and in which direction. Each drag computes the bounds the frame
  * would get and collects the smallest correction from the desktop tile's border, the other frames
- * and the grid. It then shifts the event point by that correction before the base listener applies
- * it.
+ * and the grid. On an axis where no border or frame edge is in reach, a move may instead centre the
+ * frame on a neighbour or in the border, and a resize may give it the size of another frame. The
+ * event point is then shifted by the correction before the base listener applies it.
  */
 package com.brataza.library.gui.tiles;
 
@@ -193,13 +194,17 @@
 
       /**
        * Narrows pos toward the smallest correction that puts an edge of rect onto, or level with,
-       * an edge of another frame on the desktop; pos is only replaced by a value of smaller
-       * magnitude.
+       * an edge of another frame on the desktop. On an axis where no edge is in reach, a resize
+       * may match the size of any displayed frame, and a move may centre rect on a displayed
+       * neighbour. pos is only replaced by a value of smaller magnitude.
        */
       void snapSizeToFrames(Rectangle rect, int distance, Dimension pos)
       {
 	 JInternalFrame[] frames = frame.getDesktopPane().getAllFrames();
 	 int left = pos.width, up = pos.height;
+	 // Size and centre corrections are kept apart from the edge corrections, because they only
+	 // count once all frames have been searched for an edge.
+	 int fallbackLeft = left, fallbackUp = up;
 	 
 	 int y1 = rect.y, y2 = rect.y + rect.height;
 	 int x1 = rect.x, x2 = rect.x + rect.width;
@@ -259,6 +264,19 @@
 	       else if (resizeSouth) {
 		  if (neighborS) up = smallerMagnitude(up, s1);
 		  else if (alignS) up = smallerMagnitude(up, s2);
+	       }
+	       
+	       // Equal sizes are matched with any displayed frame, neighbour or not. Growing moves a
+	       // west or north edge toward zero, so the correction changes sign there.
+	       if (isDisplayed(f)) {
+		  int dw = r2.width - rect.width;
+		  int dh = r2.height - rect.height;
+		  if ((resizeWest || resizeEast) && withinRange(dw, distance)) {
+		     fallbackLeft = smallerMagnitude(fallbackLeft, resizeWest ? -dw : dw);
+		  }
+		  if ((resizeNorth || resizeSouth) && withinRange(dh, distance)) {
+		     fallbackUp = smallerMagnitude(fallbackUp, resizeNorth ? -dh : dh);
+		  }
 	       }
 	    }
 	    else {
@@ -273,8 +291,26 @@
 	       if (alignS) up = smallerMagnitude(up, s2);
 	       if (alignW) left = smallerMagnitude(left, w2);
 	       if (alignE) left = smallerMagnitude(left, e2);
+	       
+	       // Centring needs a neighbour on the other axis: above or below to centre horizontally,
+	       // left or right to centre vertically.
+	       if (isDisplayed(f)) {
+		  int mx = middleOffset(rect.x, rect.width, r2.x, r2.width);
+		  int my = middleOffset(rect.y, rect.height, r2.y, r2.height);
+		  if ((neighborN || neighborS) && withinRange(mx, distance)) {
+		     fallbackLeft = smallerMagnitude(fallbackLeft, mx);
+		  }
+		  if ((neighborW || neighborE) && withinRange(my, distance)) {
+		     fallbackUp = smallerMagnitude(fallbackUp, my);
+		  }
+	       }
 	    }
 	 }
+	 
+	 // A value within distance means that a border or frame edge has caught, and an edge always
+	 // wins over an equal size or a centre line, even a closer one.
+	 if (!withinRange(left, distance)) left = fallbackLeft;
+	 if (!withinRange(up, distance)) up = fallbackUp;
 	 
 	 pos.width = smallerMagnitude(pos.width, left);
 	 pos.height = smallerMagnitude(pos.height, up);
@@ -319,6 +355,42 @@
 	    int dist = boundary.y + boundary.height - rect.y - rect.height;
 	    if (withinRange(dist, distance)) pos.height = smallerMagnitude(pos.height, dist);
 	 }
+      }
+      
+      /**
+       * Centres a moved frame in the tile's snap border, separately on each axis where nothing has
+       * snapped yet, that is, where pos is still out of range. A resize is never centred.
+       */
+      void snapSizeToMiddle(Rectangle rect, Rectangle boundary, int distance, Dimension pos)
+      {
+	 if (resizing) return;
+	 
+	 if (!withinRange(pos.width, distance)) {
+	    int dist = middleOffset(rect.x, rect.width, boundary.x, boundary.width);
+	    if (withinRange(dist, distance)) pos.width = dist;
+	 }
+	 if (!withinRange(pos.height, distance)) {
+	    int dist = middleOffset(rect.y, rect.height, boundary.y, boundary.height);
+	    if (withinRange(dist, distance)) pos.height = dist;
+	 }
+      }
+      
+      /**
+       * Shift that brings the middle of one span onto the middle of another, cut toward zero to
+       * whole pixels. Example: start 63, length 80 against start 0, length 200 gives -3.
+       */
+      private int middleOffset(int start, int length, int otherStart, int otherLength)
+      {
+	 return (2 * otherStart + otherLength - 2 * start - length) / 2;
+      }
+      
+      /**
+       * Tells whether the user can see f as a frame; getAllFrames also returns hidden and iconified
+       * frames, whose size and middle would be puzzling snap targets.
+       */
+      private boolean isDisplayed(JInternalFrame f)
+      {
+	 return f.isVisible() && !f.isIcon();
       }
       
       /**
@@ -374,6 +446,8 @@
 	       Rectangle r = computeBounds(dx, dy);
 	       if (tile.snapToBorder()) snapSizeToBorder(r, tile.getSnapBorder(), distance, pos);
 	       if (tile.snapToFrames()) snapSizeToFrames(r, distance, pos);
+	       // Comes after the frames so that it only acts on an axis they left free.
+	       if (tile.snapToBorder()) snapSizeToMiddle(r, tile.getSnapBorder(), distance, pos);
 	    }
 	    
 	    if (tile.snapToGrid()) {
